When the thread running killMyself is interrupted during its 1.5 s wait, the kill and the exit are both skipped and the process keeps running. A caller that asked for the process to die after a crash should get that, even if the wait is cut short.

Today killMyself puts Thread.sleep(1500), Process.killProcess(Process.myPid()) and System.exit(10) in one try block with a single catch (Exception e). An InterruptedException from the sleep jumps straight to that catch. The stack trace is printed and the method returns normally. The doc comment even says the interrupt skips both calls. The only job of this hook is to end the process, so an interrupt that arrives while the crash path is shutting down leaves the app alive, possibly in a broken state. The wait is probably only a grace period for logs or reports to finish, and it should not be able to cancel the kill.

I am separating the wait from the kill. The sleep gets its own try with a catch for InterruptedException, which prints the trace. Control then always reaches killProcess and then System.exit(10). Those two calls stay inside a try/catch (Exception) so that any exception they throw is still swallowed as before. I considered looping to sleep out the rest of the 1.5 s after an interrupt, but that adds timing state to a path whose purpose is to terminate. An interrupt is a reasonable signal to stop waiting and kill now.

The normal path does not change: a full 1.5 s sleep, then the kill, then exit code 10 if the process somehow survives. The doc comment currently describes the skip, so it has to say instead that an interrupt shortens the wait but the kill still happens. A test should interrupt the calling thread before invoking killMyself and check that killProcess is still reached, for example with a shadowed Process. It should also check that the uninterrupted path still sleeps about 1.5 s first.

Example: if the thread is already interrupted when killMyself is called, the old code throws out of sleep at once, prints the trace, and returns with the process alive. With the new lines it prints the trace, then calls killProcess on its own pid without waiting. If the thread is not interrupted, both versions sleep 1500 ms and then kill.

@@ -159,12 +159,16 @@
 
     /**
      * Sleeps 1.5 s, kills its own process, then calls System.exit(10) if still alive. An interrupt
-     * during the sleep is caught and skips both.
+     * during the sleep only cuts the wait short; the process is still killed.
      */
     @Override
     public final void killMyself() {
         try {
             Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
             Process.killProcess(Process.myPid());
             System.exit(10);
         } catch (Exception e) {
